The rotation gauge's disk is a uniform red circle, and its turn can only be read from the straight edge left where the upper rows are cleared. When the level reading is clamped at 0.6, the whole disk shows. When it is clamped at -0.6, nothing of the disk shows. At either extreme, turning the disk changes nothing on screen, so the rotation reading is lost exactly when the level is at its limit.

The gauge should carry a visible index on the disk that turns with it and stays visible at every level. Callers should be able to hide it, and it should be shown by default.

Each frame, drawRotatingDisk paints a filled red arc into a fresh view-sized bitmap through a canvas scaled by the view width. It then overwrites the top rows with transparent pixels through setPixels. The row count is height/2 - height/1.2 * angles[1], and the whole bitmap is rotated by angles[2], converted from radians to degrees. The only feature that carries the rotation is the cut edge, and a circle is symmetric under any turn.

Take a 300-pixel view. With angles[1] clamped to 0.60, the cleared row count is 150 - 250 * 0.6 = 0. The full disk is drawn, so turning it by any angles[2] produces identical pixels. With angles[1] at -0.60 the count is 150 + 150 = 300, every row is cleared and there is nothing left to turn. In both clamped states the second reading has no effect on the picture. The cause is simply that the disk has no mark of its own.

I want to add an index mark on the disk bitmap, drawn on the same canvas c before the bitmap is rotated onto the frame. That way it turns with the disk for free, using the same pivot at width/2, height/2. The mark must be drawn after the setPixels call. If it came before, it would be wiped out along with the cleared rows, and it would vanish in exactly the case it is meant to fix. Drawing it after the clear keeps it visible whether the disk is full, half cleared or entirely gone.

I considered other places. Drawing the mark into staticBitmap would not work, because that layer is baked once per size and never turns. A separate rotate on the frame canvas just for the mark would duplicate the pivot and degree conversion that already wrap the bitmap draw. I also thought about changing arcPaint to a gradient so the disk itself is asymmetric. That would be harder to read than a single line, and it changes how the level looks.

The mark is a line from the disk centre at (0.5, 0.5) to the top of baseRect, in unit coordinates. baseRect spans 0.17 to 0.83, so its centre is exactly 0.5. On a 300-pixel view the line runs from (150, 150) up to (150, 51). Because c is scaled by the width, the stroke width is given in units. A width of 0.01 gives 3 pixels on a 300-pixel view. A round cap overshoots each end by half that width, which is negligible. The new paint is built in onInit next to arcPaint and filterPaint, with anti-aliasing, stroke style and white colour so it contrasts with the red fill.

For example, with angles[1] = 0.6 and angles[2] = π/2, the frame today is an unchanged full red disk. Afterwards, the rotation of 90 degrees clockwise carries the mark to point right, from (150, 150) to (249, 150). With angles[1] = -0.6 and the same turn, today's frame shows only the bezel; afterwards it shows the bezel plus that white line. When the gauge was created disabled, setValue substitutes zeroAngles. The mark then stands upright over a half-cleared disk, which matches the rest of the zero display.

Showing the mark is a visible change for every existing caller. Some screens may want the old plain disk, so I add a public setter that switches the mark on or off, with on as the default. The constructor used by the gauge manager keeps its signature, and nothing else in setValue, measuring or the static layer changes. The flag is a plain boolean read once per frame, like the other fields the frame loop reads. The class header comment describes the disk, so it needs a sentence about the mark to stay accurate.

A test should pin down a few things. At levels 0.6 and -0.6, the mark's pixels move when angles[2] changes. With the mark hidden, the frame is pixel-identical to the current output. The mark's far end should land at baseRect.top scaled by the width. This assumes the view is square, which onMeasure probably ensures, since the pivot uses height/2 while the unit centre maps to width/2.

@@ -1,7 +1,8 @@
 /*
  * Draws a rotation meter on a surface: a bezel image baked once into a view-sized bitmap, and a
  * red disk whose upper part is cleared down to a level set by one reading and which is turned by
- * another. onInit decodes the bezel and sets up the unit rectangles and paints, onSizeChanged
+ * another, with an index mark from its centre to its top edge that turns with it so the turn
+ * stays readable at any level. onInit decodes the bezel and sets up the unit rectangles and paints, onSizeChanged
  * rebuilds the baked bezel, and each run call redraws both layers and schedules itself again after
  * FRAME_DELAY. Drawing works in unit coordinates, where a canvas scaled by the view width maps
  * 0..1 across the view. setValue supplies the readings, clamped, or zeros when the gauge was
@@ -59,6 +60,12 @@
 	private Paint arcPaint;
 	private Paint bezelPaint;
 	private Paint filterPaint;
+	private Paint pointerPaint;
+
+	/**
+	 * Whether the index mark that turns with the disk is drawn; on by default.
+	 */
+	private boolean indexVisible = true;
 
 	private RectF bezelRect;
 	private RectF faceRect;
@@ -165,6 +172,13 @@
 				rotatingBitmap.getWidth(),
 				(int) (rotatingBitmap.getHeight() / 2
 						- rotatingBitmap.getHeight() / 1.2 * angles[1]));
+
+		// Drawn after the rows are cleared so the mark stays visible at any level, including a
+		// fully cleared disk; it runs from the disk centre to its top edge and turns with it.
+		if (indexVisible)
+		{
+			c.drawLine(0.5f, 0.5f, 0.5f, baseRect.top, pointerPaint);
+		}
 
 		// angles[2] is taken as radians; Canvas.rotate wants degrees and turns clockwise for
 		// positive values.
@@ -277,6 +291,15 @@
 		// Create the bitmap filter paint.
 		filterPaint = new Paint();
 		filterPaint.setFilterBitmap(true);
+
+		// Create the index mark paint; widths are in unit coordinates, so 0.01 is 3 pixels on a
+		// 300-pixel view.
+		pointerPaint = new Paint();
+		pointerPaint.setAntiAlias(true);
+		pointerPaint.setColor(Color.WHITE);
+		pointerPaint.setStyle(Paint.Style.STROKE);
+		pointerPaint.setStrokeWidth(0.01f);
+		pointerPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	@Override
@@ -362,6 +385,14 @@
 	public void setUnitsOfMeasure(int unitsOfMeasure)
 	{
 		this.unitsOfMeasure = unitsOfMeasure;
+	}
+
+	/**
+	 * Shows or hides the index mark that marks the disk's turn; it is shown by default.
+	 */
+	public void setIndexVisible(boolean indexVisible)
+	{
+		this.indexVisible = indexVisible;
 	}
 
 	/**
